This value object carries a cache statistics row for one mbo (hits, misses, access count, and min/avg/max wait and full-refresh times), but it only stores numbers. Anyone showing monitoring data has to work out hit and miss ratios themselves and guard the zero-lookup case. Nothing reports a row whose minimum exceeds its average or whose average exceeds its maximum, which the field comments admit. I want the row to give its hit and miss ratios, check its own time ranges, and say whether its numbers make sense together. Stored fields, equality and formatted output must not change.

Right now the class is a plain holder. Fourteen fields carry FieldFormat indices 0 through 13. They are filled through setters and compared field by field in equals and hashCode. The only derived quantities a monitoring view needs are the cache hit and miss ratios. Those can be computed only outside the class, by reading getCacheHits and getCacheMisses and dividing. Every caller that does this has to handle an empty row, where both counters are zero, and each one will probably do it a little differently.

The comment above maxWaitTime says it plainly: min, avg and max are stored exactly as given, and nothing checks their order. The same holds for the full-refresh trio. A row with minWaitTime 5, avgWaitTime 3 and maxWaitTime 10 is accepted and displayed as if it were a real measurement. Nothing on the object lets a caller ask whether the row is coherent. The collection that getCacheGroupMBOStatistics returns for a monitored object and date range can therefore carry nonsense rows that no caller has any cheap way to spot.

I want to add behaviour that rests only on the fields already here. There will be a hit ratio, a miss ratio, a range check for the wait times, a range check for the full-refresh times, and one overall consistency check. None of these adds a field. That matters for three reasons. serialVersionUID is fixed at 1L and serialized instances should stay readable. The FieldFormat index sequence 0 through 13 drives formatted output that I do not want to disturb. And the comment on the indices says a new field would need matching lines in equals and hashCode, which would change which rows compare equal. Computed methods avoid all three.

For the ratio denominator I use cacheHits plus cacheMisses, not accessCount. The hit and miss counters are the two outcomes of a lookup, so their sum is the natural total. accessCount may well count accesses that are neither, and nothing in this class ties it to the other two. With that denominator the two ratios also complement each other up to floating-point rounding, which is what a chart showing both expects. Take cacheHits 75 and cacheMisses 25. Today the caller gets 75 and 25 and must divide itself. With the new methods the hit ratio is 75 / 100.0 = 0.75 and the miss ratio is 0.25.

The empty case needs a deliberate answer. The comment on rowCount already points out the weakness of primitive longs: a counter that was never set reads the same as a measured zero. If the ratio returned 0.0 when there were no lookups, it would repeat that mistake and present "no data" as "every lookup missed". So I return Double.NaN when the sum is zero. I also return NaN when either counter is negative, since a negative count makes any ratio meaningless. With hits 0 and misses 0 both ratios come out as NaN. With hits -1 and misses 4 they are NaN too, where a naive 3 in the denominator would have produced -0.33. I will extend the rowCount comment to say the ratios deliberately do not fold "nothing measured" into zero.

Overflow is a real edge. If both counters are close to Long.MAX_VALUE, adding them as longs wraps to a negative number. I convert each counter to double before adding, so the sum stays positive and the ratio stays in range. A shared private helper takes the numerator and does the negative check, the zero check and the division once, so the hit and miss methods cannot drift apart.

I considered naming these getHitRatio and getMissRatio to fit the accessor style of the file. Getter-style names without setters would probably be picked up by any bean-introspection marshalling of this value object, and it would then grow read-only properties it never had. calculateHitRatio and calculateMissRatio make clear that the value is derived and keep it out of property discovery. For the same reason the checks are named hasValidWaitTimes, hasValidFullRefreshTimes and hasConsistentValues, not isSomething.

Both range checks go through one private helper that takes min, avg and max. It is true when min is not negative, min is at most avg, and avg is at most max. I keep the comparisons inclusive, because a single sample legitimately gives min, avg and max all equal. An untouched row, where all three are 0, passes, which is consistent with the constructor leaving every number at 0. Under the new lines the example row of 5, 3 and 10 fails hasValidWaitTimes, because 5 is greater than 3. A row of 2, 4 and 9 passes. Max is not checked against zero separately, since it is at least avg, which is at least a non-negative min.

hasConsistentValues combines the pieces. rowCount, accessCount, cacheHits, cacheMisses and physicalSize must all be non-negative, and both range checks must hold. I deliberately do not require cacheHits plus cacheMisses to equal accessCount, because I cannot be sure from this class alone that every access is counted as one or the other. Such a rule could wrongly reject real rows. physicalSize is included even though it is hidden in formatting, because it is still a stored measurement and a negative size is just as wrong.

These checks only report. The setters stay exactly as they are and throw nothing. Rows are probably built from monitoring data in whatever order the source delivers them, so a setter-time check would trip on the intermediate state: set max before min and avg and the object looks briefly invalid. Rejecting values could also break the code that fills these rows today. A query method lets a caller decide whether to hide, flag or log a bad row.

Several comments must change with this. The class header describes the object as a pure holder, so it should mention the derived values and state that they add nothing to equals, hashCode or the formatted fields. The maxWaitTime comment says nothing here checks the ordering. That stays true of the setters, but it is otherwise no longer the whole truth, so I will reword it to point at the new range checks. The rowCount comment gains a sentence about NaN.

The methods sit next to the fields they read. The ratios follow the cacheMisses accessors, the wait-time check follows the avgWaitTime accessors, and the full-refresh check and the shared range helper follow the avgFullRefreshTime accessors. The overall check comes at the end of the class, after the packageName accessors. equals and hashCode stay as they are, because no field is added, and the SUPMonitor signature returning a collection of these objects still compiles and returns the same data.

A test should pin down these cases. Hits 75 and misses 25 give 0.75 and 0.25. Zero hits and zero misses give NaN for both ratios. A negative counter gives NaN. Two counters at Long.MAX_VALUE give 0.5 rather than a negative or out-of-range ratio. For the ranges, 0/0/0 and equal triples pass, and 5/3/10 and 1/2/1 fail, as does a negative min. hasConsistentValues turns false for a negative physicalSize even though that field is hidden in formatting. A last test should confirm that two instances stay equal and hash the same after calling every new method, since none of them touches state.

@@ -4,7 +4,9 @@
  * size. Each field is tagged with a FieldFormat index from 0 through 13 in declaration order, and
  * physicalSize alone is flagged hidden. An instance starts empty from the no-arg constructor and
  * is filled through setters. equals and hashCode both cover all fourteen fields, so two instances
- * match only when every field matches.
+ * match only when every field matches. Hit and miss ratios and range checks are computed on demand
+ * from the stored fields; they hold no state of their own, so they add nothing to equals, hashCode
+ * or the formatted fields.
  */
 package com.sybase.sup.admin.vo.monitor;
 
@@ -35,7 +37,7 @@
     
     /**
      * Primitive longs default to 0, so a counter that was never set reads the same as a measured
-     * zero.
+     * zero. The ratio methods do not repeat that: with no lookups they return Double.NaN, not 0.
      */
     @FieldFormat(index = 3)
     private long rowCount;
@@ -53,8 +55,9 @@
     private long avgWaitTime;
     
     /**
-     * Min, avg and max are stored exactly as given; nothing here checks that min is at most avg or
-     * that avg is at most max.
+     * Min, avg and max are stored exactly as given; the setters never check that min is at most avg
+     * or that avg is at most max. hasValidWaitTimes and hasValidFullRefreshTimes report whether the
+     * ordering holds without changing any field.
      */
     @FieldFormat(index = 8)
     private long maxWaitTime;
@@ -131,6 +134,43 @@
         this.cacheMisses = cacheMisses;
     }
     
+    /**
+     * Returns the share of cache lookups that were served from the cache, as a value from 0.0
+     * through 1.0. The denominator is cacheHits plus cacheMisses rather than accessCount, so the
+     * hit and miss ratios add up to 1.0, within rounding, whenever both are defined.
+     * 
+     * @return cacheHits divided by the sum of cacheHits and cacheMisses, or Double.NaN when that
+     *         sum is 0 or either counter is negative
+     */
+    public double calculateHitRatio() {
+        return calculateRatio(cacheHits);
+    }
+    
+    /**
+     * Returns the share of cache lookups that missed the cache, as a value from 0.0 through 1.0.
+     * 
+     * @return cacheMisses divided by the sum of cacheHits and cacheMisses, or Double.NaN when that
+     *         sum is 0 or either counter is negative
+     */
+    public double calculateMissRatio() {
+        return calculateRatio(cacheMisses);
+    }
+    
+    /**
+     * Divides one of the two lookup counters by their sum. The sum is taken in double so that two
+     * very large counters cannot overflow a long and turn negative.
+     */
+    private double calculateRatio(long part) {
+        if (cacheHits < 0 || cacheMisses < 0) {
+            return Double.NaN;
+        }
+        double lookups = (double) cacheHits + (double) cacheMisses;
+        if (lookups == 0) {
+            return Double.NaN;
+        }
+        return part / lookups;
+    }
+    
     public long getAccessCount() {
         return accessCount;
     }
@@ -163,6 +203,17 @@
         this.avgWaitTime = avgWaitTime;
     }
     
+    /**
+     * Reports whether the wait times form a usable range: minWaitTime is not negative, minWaitTime
+     * is at most avgWaitTime and avgWaitTime is at most maxWaitTime. Nothing is changed. Wait times
+     * that were never set pass, since 0, 0 and 0 form a valid range.
+     * 
+     * @return true when the three wait times are ordered
+     */
+    public boolean hasValidWaitTimes() {
+        return isValidRange(minWaitTime, avgWaitTime, maxWaitTime);
+    }
+    
     public long getMaxFullRefreshTime() {
         return maxFullRefreshTime;
     }
@@ -185,6 +236,24 @@
     
     public void setAvgFullRefreshTime(long avgFullRefreshTime) {
         this.avgFullRefreshTime = avgFullRefreshTime;
+    }
+    
+    /**
+     * Reports whether the full-refresh times form a usable range: minFullRefreshTime is not
+     * negative, minFullRefreshTime is at most avgFullRefreshTime and avgFullRefreshTime is at most
+     * maxFullRefreshTime. Nothing is changed.
+     * 
+     * @return true when the three full-refresh times are ordered
+     */
+    public boolean hasValidFullRefreshTimes() {
+        return isValidRange(minFullRefreshTime, avgFullRefreshTime, maxFullRefreshTime);
+    }
+    
+    /**
+     * Inclusive comparisons, so a single sample with min, avg and max all equal is valid.
+     */
+    private static boolean isValidRange(long min, long avg, long max) {
+        return min >= 0 && min <= avg && avg <= max;
     }
     
     /*
@@ -275,4 +344,22 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+    
+    /**
+     * Reports whether the numbers in this row can be read together without contradiction: every
+     * counter and the physical size are not negative, and both the wait times and the full-refresh
+     * times pass their range checks. Only the stored fields are read; nothing is changed, and the
+     * result plays no part in equals or hashCode.
+     * 
+     * @return true when all numeric fields are usable together
+     */
+    public boolean hasConsistentValues() {
+        if (rowCount < 0 || accessCount < 0 || cacheHits < 0 || cacheMisses < 0) {
+            return false;
+        }
+        if (physicalSize < 0) {
+            return false;
+        }
+        return hasValidWaitTimes() && hasValidFullRefreshTimes();
+    }
 }
